The online-service order picker always opens on its first tab, so a screen that already knows which orders matter, such as those with status DZF, makes the user switch tabs by hand every time. Let callers of showOrderPicker optionally give the order status whose tab should be open first. An unknown status should open the first tab, and existing calls should behave as they do today.

The dialog already remembers a page: selectedPage starts at 0, and its comment says the page-change listener updates it and onViewReady reapplies it. What is missing is any way for a caller to influence that starting value. showOrderPicker takes only the activity and the result callback, creates the fragment and leaves the field at its initial 0, so each newly shown picker starts on the first tab whatever the calling screen knows about the order being looked for.

I want the caller to name an order status instead of a page number. The pages are created with the statuses QB, DZF, DCP and YWC, in that order, and a bare index would force every caller to know the tab order and would break quietly if the tabs were ever rearranged. The statuses currently exist only as literals in four nearly identical calls, though, so a separate lookup would be a second copy of the same order. Holding them in one array that both builds the pages and resolves the requested status keeps the two in step. The titles are still a separate list, so the array needs a comment saying that its order must match them.

The resolved position goes straight into selectedPage on the new instance, before the dialog is shown, in the same way as the callback is stored. I considered putting the status in the arguments bundle, but then onViewReady would have to decide whether the requested tab or the one the user has since moved to should win. Seeding the existing field avoids that question, because a later page change simply overwrites it. The cost is that a recreated fragment instance starts from 0 again, which is what the field's initialiser gives today as well.

With the present code, a caller interested in DZF can only get a picker whose selectedPage is 0. With the new overload, DZF resolves to 1 and YWC to 3, so those pages are the ones reapplied when the view is built. A status that matches no page, including null, resolves to 0; comparing from the array element's side makes null harmless without a special case. The two-argument method passes the first status along, which also resolves to 0, so its callers keep their starting tab. The pages themselves keep their statuses, their order and the shared listener. The field's comment does need correcting, since the value no longer always starts at 0.

A test should pin down that each of the four statuses opens its own page, that an unknown status and null open the first, and that the two-argument call still starts there. It should also check that the pages are built with QB, DZF, DCP and YWC in that sequence, and that a tab the user picks afterwards replaces the requested one when the same instance builds its view again.

@@ -46,8 +46,12 @@
     @BindView(R.id.tv_dialog_sheet_checkin_title)
     AirTextView tvDialogSheetCheckinTitle;
     /**
-     * Starts at 0, the first tab. The page-change listener updates it, and onViewReady reapplies
-     * it.
+     * Order status of each page. The order must match the tab titles built in onViewReady.
+     */
+    private static final String[] PAGE_STATUSES = {"QB", "DZF", "DCP", "YWC"};
+    /**
+     * Starts at the page requested through showOrderPicker, or at 0, the first tab. The
+     * page-change listener updates it, and onViewReady reapplies it.
      */
     private int selectedPage = 0;
     private Callback<String> resultCallback;
@@ -76,8 +80,29 @@
         this.resultCallback = resultCallback;
     }
 
+    /**
+     * Returns the position of the page with the given order status, or 0 if no page has it.
+     */
+    private static int pageForStatus(String orderStatus) {
+        for (int i = 0; i < PAGE_STATUSES.length; i++) {
+            if (PAGE_STATUSES[i].equals(orderStatus)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public static void showOrderPicker(AppCompatActivity activity, Callback<String> resultCallback) {
+        showOrderPicker(activity, PAGE_STATUSES[0], resultCallback);
+    }
+
+    /**
+     * Opens the picker on the tab for initialStatus: "QB", "DZF", "DCP" or "YWC". Any other value
+     * opens the first tab.
+     */
+    public static void showOrderPicker(AppCompatActivity activity, String initialStatus, Callback<String> resultCallback) {
         DialogOnlineMsgTicketOrder fragment = new DialogOnlineMsgTicketOrder();
+        fragment.selectedPage = pageForStatus(initialStatus);
         Bundle bundle = new Bundle();
         fragment.setArguments(bundle);
         // The callback is stored on the instance before showIn, so the page listener can find it
@@ -110,10 +135,9 @@
                 dismiss();
             }
         };
-        fragments.add(OnlineMsgTicketOrderFragment.newInstance(bundleModel.clone().setOrderStatus("QB"), listener));
-        fragments.add(OnlineMsgTicketOrderFragment.newInstance(bundleModel.clone().setOrderStatus("DZF"), listener));
-        fragments.add(OnlineMsgTicketOrderFragment.newInstance(bundleModel.clone().setOrderStatus("DCP"), listener));
-        fragments.add(OnlineMsgTicketOrderFragment.newInstance(bundleModel.clone().setOrderStatus("YWC"), listener));
+        for (String status : PAGE_STATUSES) {
+            fragments.add(OnlineMsgTicketOrderFragment.newInstance(bundleModel.clone().setOrderStatus(status), listener));
+        }
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getChildFragmentManager(), fragments, titles);
         viewPager.setAdapter(fragmentAdapter);
         // With four pages, any limit of 3 or more keeps every page attached, so switching tabs
